Picking up an item while its timeout fade is already running cuts the collection animation short. The item has usually been blinked down to a near-zero scale, or has lost some alpha, and the fade keeps writing alpha and scale every tick on top of the fly-out. So a coin, medal or extra life collected late in its lifetime vanishes at the pickup point within a tick or two instead of flying to its counter. Once an item is collected it should always play its whole fly-out. An item that has already ended should stay ended, even if a pickup arrives late.

Every tick, run() calls runAlreadyHit and then runDisappear, and both write the same alpha and scale fields. runAlreadyHit handles collection. For types 2650, 2630 and 2590 it moves the item toward a fixed point at y=30, lowers scale by 1/(TotalTime+10) and alpha by 255/(TotalTime+10), and ends the item with setStatus(19) as soon as alpha is 0 or less, or scale is 0 or less. runDisappear handles the timeout. Once ExistTime reaches TotalExistTime it takes alphaSub off alpha every tick. It also flips scale between 1f and 0.0001f every 6*BILI ticks to make the item blink. Nothing stops runDisappear once isAlreadyHit is set.

That causes two failures, and both cut the fly-out to almost nothing. Take BILI 1, TotalExistTime 600, and a coin at x=30, y=330. Suppose it is collected on the tick after runDisappear ran with ExistTime 610. 610/6 is 101, which is odd, so scale was left at 0.0001. On the next tick runAlreadyHit sets MoveX=(430-30)/20=20 and MoveY=(30-330)/20=-15. It moves the coin once and subtracts 1/30 from 0.0001. Scale is now negative, so the method zeroes alpha and scale and calls setStatus(19). The coin disappears one step from where it was picked up. The comment on the 0.0001 value says it is kept above 0 so runAlreadyHit does not end the item. That only protects an item that has not been collected. A shrink of 1/30 takes 0.0001 below zero at once.

The second failure happens during the visible half of the blink. Say the collection tick sees ExistTime 606, so six fade ticks have run and alpha is 243 with scale 1. runAlreadyHit takes scale to about 0.967 and alpha to 235. Then runDisappear takes alpha to 233, and since 606/6 is 101 it sets scale back to 0.0001. On the next tick runAlreadyHit ends the item just as in the first case. So the fly-out lasts one or two ticks, whichever half of the blink the pickup lands on.

The fix has two parts. Collection must own alpha and scale from its first tick on, and the timeout fade must stop touching a collected item. The first part needs a reliable "first collected tick" signal. The branches for 2650, 2630 and 2590 already test MoveX==0&&MoveY==0 to fix their direction. That test cannot serve as the signal. The other types never set MoveX or MoveY, and an item sitting right on its target column and row also yields zeros. So I add one private boolean, set on the first collected tick. On that tick alpha goes back to 255 and scale to 1f, and the existing per-type code then runs unchanged. For the first example the coin starts its fly-out at full size, shrinks by 1/30 a tick and loses 8 alpha a tick. It reaches its counter after 20 ticks and ends after about 30, exactly as an item collected before the timeout does.

I considered keeping the faded alpha instead of restoring it. With alpha at, say, 10, the coin branch would end the item on the second tick, because alpha falls by 8 a tick. That would bring back the same cut-off for items that are far into their fade. A pickup is an event the player caused, so showing it at full strength is the right choice. The money or effect is probably applied by the collector at pickup time and does not depend on these visuals.

The second part is a guard in runDisappear: the fade only runs while isAlreadyHit is false. The order in run() makes this safe. runAlreadyHit always runs first in a tick, so the tick that starts collection has already reset alpha and scale before runDisappear would run. I keep the line that raises TotalExistTime in mission 0 exactly where it is. The blink comment has to change, because 0.0001 no longer protects collection. It now only makes the item blink out.

Restoring full alpha adds one risk. An item that has already ended could come back. runInRiverDisappear calls setStatus(19) and zeroes alpha on a coin that lands on one of the listed tiles. runDisappear does the same for an item whose fade has reached zero. If the collector flags such an item before the engine removes it, the reset would draw it again at full alpha. So runAlreadyHit only acts while curStatus is not 19. That keeps ended items ended. It also means a fly-out that has finished no longer calls setStatus(19) again on later ticks, because the status is already 19. The engine probably removes items by that status, so one call is enough. That still has to be checked in the removal loop.

The engine has a forced fade that sets ExistTime to 9999999 and alphaSub to 50 on items. After this change it no longer affects an item that is already flying out. That item finishes its fly-out, which takes about 30 ticks for coins, medals and lives and 16 ticks for other types, and then ends on its own. This is the intended outcome: the pickup completes. I note it on the alphaSub field so nobody expects that field to speed up a collected item.

Nothing changes for an item collected before its timeout. At that point alpha is still 255 and scale is still 1f, so the reset writes the values they already hold. The movement, shrink and alpha steps are the same lines as before. runInRiverDisappear already skips collected coins, and runBeiXi is already switched off by the cleared isBeixi, so neither needs changes. The class header and the comment in run() both describe how collection and the fade share alpha and scale, so I update them to match.

A test should build a type 2650 item with BILI 1. It should run ticks until ExistTime is past 600 on an odd blink phase, then set isAlreadyHit. After the next run() the item must not be at status 19, scale must be about 0.967 and alpha 247. It should reach status 19 only after about 30 collected ticks. A second case should collect on an even blink phase and check that scale is never set back to 1f or 0.0001 while the item flies.

A third case should end a coin by setting status 19 with alpha 0 and then set isAlreadyHit. Alpha must stay 0 and the position must not change. A last check should confirm that an item collected before its timeout follows the same per-tick values as today: x grows by 20 and y falls by 15 a tick for the example coin.

@@ -3,8 +3,10 @@
  * ends at status 19 by one of three paths: collection, a timeout fade, or (for type 2650 only)
  * landing on certain tile types. Each tick, run() advances the existence counter and then, in a
  * fixed order, steps the frames, checks the tile, runs the collection fly-out, the timeout fade
- * and the pull toward sprites. Collection and timeout both lower the shared alpha and scale
- * fields. Every setStatus call reruns initData, which rebuilds the animation and resets per-type
+ * and the pull toward sprites. Collection and timeout both drive the shared alpha and scale
+ * fields, but never at once: collection restarts both from full on its first tick and the
+ * timeout fade stops once the item is collected, so a pickup always plays its whole fly-out.
+ * Every setStatus call reruns initData, which rebuilds the animation and resets per-type
  * fields such as drawLevel.
  */
 package com.me.role;
@@ -25,6 +27,11 @@
 	
 	public int ExistTime;//存在时间
 	public boolean isAlreadyHit;//拾取了
+	/**
+	 * Set by runAlreadyHit on the first collected tick, once alpha and scale have been restored
+	 * for the fly-out.
+	 */
+	private boolean isHitStarted;
 	int alpha=255;
 	float scale=1f;
 	private MyAnimation animation;
@@ -36,6 +43,9 @@
 	
 	int slowIndex=0;
 	
+	/**
+	 * Alpha lost per tick in the timeout fade; it has no effect once the item is collected.
+	 */
 	public int alphaSub=2;
 	
 	
@@ -280,7 +290,8 @@
 	@Override
 	public void run() {
 		// ExistTime is incremented before the fade checks, so runDisappear compares against the
-		// count that includes this tick.
+		// count that includes this tick. runAlreadyHit runs before runDisappear, so the tick
+		// that starts collection has taken over alpha and scale before the fade could touch them.
 		ExistTime++;
 		move();
 		runInRiverDisappear();
@@ -290,11 +301,21 @@
 	}
 	
 	void runAlreadyHit() {
-		if (isAlreadyHit) {
+		// An item that has already ended (status 19, e.g. a coin lost on a listed tile or an item
+		// whose fade reached zero) is not revived by a late pickup.
+		if (isAlreadyHit&&curStatus!=19) {
 			// Clearing isBeixi stops runBeiXi from pulling a collected item off its path.
 			isBeixi=false;
 			int TotalTime=(int) (20 * MyScreen.BILI);
 			drawLevel=1500;
+			if (!isHitStarted) {
+				// The fly-out always starts from a fully drawn item. Otherwise a pickup during
+				// the timeout fade keeps the lowered alpha and the blink scale of 0.0001, which
+				// the shrink below takes to 0 or less at once.
+				isHitStarted=true;
+				alpha=255;
+				scale=1f;
+			}
 			if(type==2650){
 				// Direction is fixed on the first collected tick only, also after a timeout fade
 				// has lowered alpha. With BILI 1 and x=30 it moves (430-30)/20 = 20 px a tick.
@@ -361,7 +382,8 @@
 			this.TotalExistTime=9999999;
 		}
 		
-		if( ExistTime>=TotalExistTime){
+		// A collected item is left to runAlreadyHit, which owns alpha and scale until it ends.
+		if(!isAlreadyHit&&ExistTime>=TotalExistTime){
 			// With the default alphaSub of 2, the fade from 255 takes 128 ticks. Scale toggles
 			// every 6*BILI ticks to blink the item.
 			alpha-=alphaSub;
@@ -369,7 +391,8 @@
 				scale=1f;
 			}
 			else if(((ExistTime/(int) (6*MyScreen.BILI))%2)==1){
-				// Kept above 0 because runAlreadyHit ends the item as soon as scale is 0 or less.
+				// Kept above 0 so the item only blinks out; if it is collected in this phase,
+				// runAlreadyHit restores scale to 1 before its fly-out starts.
 				scale=0.0001f;
 			}
 
